The resource controller repeats itself. Every message builder serializes its payload by hand even though an overload already exists that does exactly that. The "Resource:" prefix and the download and load type names are written once for outgoing messages and again as literals in the reply handler. That handler also has two identical branches that fire the same event. A rename on one side could silently stop replies from being recognised. The outgoing and incoming sides should share one spelling of these names and one path for each job. Wire traffic and events must stay exactly as they are.

The outgoing side of this controller has four public builders: setDownLoadHUD, setLoadHUD, downLoad and load. Each one calls ObjectUtil.toJson on its payload and passes the result to the String overload of sendPack. The downLoad and load builders first store the bean in a local variable that is used on the very next line. A third overload, sendPack(Player, String, Object), already exists for this job: it serializes with ObjectUtil.toJson and forwards to the String overload. So the same serialize-then-send step appears in five places, and only one of them is the real definition.

The incoming side has a less obvious kind of duplication. onReceiveClientPack compares type against "Resource:DownLoad" and "Resource:Load" as whole literals. The String overload of sendPack builds outgoing types as "Resource:" plus the short name, and downLoad and load pass "DownLoad" and "Load". The prefix and both names are therefore spelled twice, in two different forms. If someone renames the outgoing type or changes the prefix, the reply handler still compiles. It would then stop recognising replies, and no error would show where.

The two branches of onReceiveClientPack are also identical. Each builds a PlayerResourcePackEvent from player and message, hands it to the plugin manager and returns. The comment above them already says listeners use ResourceStatus to tell download from load. The separate branches tell the reader nothing, and they give two places to edit if the event ever gets another constructor argument.

My plan is to define the prefix and the two shared type names once, as private constants at the top of the class. The String overload of sendPack uses the prefix constant. downLoad and load use the type constants. onReceiveClientPack builds its comparisons from the same constants. Java folds a concatenation of two static final String constants into a compile-time constant. So TYPE_PREFIX + DOWNLOAD_TYPE is the same string as "Resource:DownLoad", and the comparison behaves exactly as before. The progress HUD type names are used only once each, so I leave them as literals. Giving them constants would add names without removing any duplication.

The builders then pass their beans directly to sendPack. Overload resolution keeps this safe. A ModuleData, ResourceDownLoadData or ResourceLoadData is never a String, so the call always picks the Object overload. That overload runs ObjectUtil.toJson once and forwards the result to the String overload, which is exactly what the hand-written code does now. Even when moduleData is null, the static type is ModuleData, so the Object overload is chosen and ObjectUtil.toJson(null) runs as before. I also considered the opposite direction: keeping the explicit toJson calls and removing the Object overload. I reject it. The overload is public, and another part of the program probably relies on it, since some resource-pack code passes a bean straight to sendPack with "AddResourcePack".

The two reply branches merge into a single condition joined with ||. I keep type.equals(...) as the receiver form rather than flipping it to constant.equals(type). A null type therefore still throws a NullPointerException exactly as it does now. Hiding that is not part of a refactor. Any type other than the two accepted ones still reaches the end of the method without doing anything, as it does today.

Here is one example. downLoad(player, "u", "base", "1.0", "pw") today builds a ResourceDownLoadData, serializes it and sends type "Resource:DownLoad". Under the new lines, sendPack receives DOWNLOAD_TYPE and the bean. The Object overload serializes it with the same ObjectUtil.toJson, and the String overload sends TYPE_PREFIX + "DownLoad", which is again "Resource:DownLoad" with the same JSON body. On the reply side, a type of "Resource:Load" with message m fires one PlayerResourcePackEvent(player, m) both before and after. A type of "Resource:Unload" fires nothing in either version.

The other public entry points keep their signatures. The calls that send "AddResourcePack", "RemoveResourcePack" and "ReloadResourcePack", and the calls that send lists, still resolve to the same overloads. Their types still get the "Resource:" prefix, now from the constant. The two-argument sendPack still sends the literal text "null" as the body, and its comment stays accurate. compressFolder has nothing to do with message types, so it stays as it is.

Two comments need updating. The one above the reply branches should describe the merged condition rather than two separate accepted types. The Javadoc on the Object overload currently says only how overload resolution splits String from other objects. It should now also say that the download, load and progress builders go through it. That way nobody later puts an explicit toJson back in front of it, which would bring back the hand-written serialize-then-send step. The class header still describes the flow correctly: sendPack adds the prefix, and onReceiveClientPack turns the two resource types into the event.

A test should capture the exact wire strings. Mock the static UnrealCore.sendPack and check the type and body for each builder: "Resource:ProgressDownLoad" and "Resource:ProgressLoad" with the ModuleData JSON, "Resource:DownLoad" with the download bean JSON, and "Resource:Load" with the load bean JSON. A second case should pass an already-built JSON string through sendPack and check that it arrives unchanged, not wrapped in quotes. On the receiving side, the test should check that each of the two accepted types fires exactly one event carrying the original message, and that an unrelated type fires none.

The constants stay private because nothing outside the class needs them and making them public would widen the class's API. If the protocol names ever change, the change now happens in one spot, and both directions follow it automatically.

@@ -27,12 +27,16 @@
 
 public class ResourceController {
 
+    private static final String TYPE_PREFIX = "Resource:";
+    private static final String DOWNLOAD_TYPE = "DownLoad";
+    private static final String LOAD_TYPE = "Load";
+
     public static void setDownLoadHUD(Player player, ModuleData moduleData){
-        sendPack(player, "ProgressDownLoad", ObjectUtil.toJson(moduleData));
+        sendPack(player, "ProgressDownLoad", moduleData);
     }
 
     public static void setLoadHUD(Player player, ModuleData moduleData){
-        sendPack(player, "ProgressLoad", ObjectUtil.toJson(moduleData));
+        sendPack(player, "ProgressLoad", moduleData);
     }
 
     /**
@@ -40,13 +44,11 @@
      * name, version and password.
      */
     public static void downLoad(Player player, String resourceUrl, String resourceName, String resourceVersion, String resourcePassword){
-        ResourceDownLoadData resourceDownLoadData = new ResourceDownLoadData(resourceUrl, resourceName, resourceVersion, resourcePassword);
-        sendPack(player, "DownLoad", ObjectUtil.toJson(resourceDownLoadData));
+        sendPack(player, DOWNLOAD_TYPE, new ResourceDownLoadData(resourceUrl, resourceName, resourceVersion, resourcePassword));
     }
 
     public static void load(Player player, String resourceName, String resourcePassword){
-        ResourceLoadData resourceLoadData = new ResourceLoadData(resourceName, resourcePassword);
-        sendPack(player, "Load", ObjectUtil.toJson(resourceLoadData));
+        sendPack(player, LOAD_TYPE, new ResourceLoadData(resourceName, resourcePassword));
     }
 
     public static void compressFolder(String filePath, String zipFilePath, String resourcePassword){
@@ -76,17 +78,10 @@
     }
 
     public static void onReceiveClientPack(Player player, String type, String message){
-        // Both accepted types build the same event, and listeners tell download from load by its
+        // Download and load replies build the same event, and listeners tell them apart by its
         // ResourceStatus. Any other type is ignored.
-        if (type.equals("Resource:DownLoad")) {
-            PlayerResourcePackEvent playerResourcePackEvent = new PlayerResourcePackEvent(player, message);
-            Bukkit.getPluginManager().callEvent(playerResourcePackEvent);
-            return;
-        }
-        if (type.equals("Resource:Load")) {
-            PlayerResourcePackEvent playerResourcePackEvent = new PlayerResourcePackEvent(player, message);
-            Bukkit.getPluginManager().callEvent(playerResourcePackEvent);
-            return;
+        if (type.equals(TYPE_PREFIX + DOWNLOAD_TYPE) || type.equals(TYPE_PREFIX + LOAD_TYPE)) {
+            Bukkit.getPluginManager().callEvent(new PlayerResourcePackEvent(player, message));
         }
     }
 
@@ -96,12 +91,14 @@
     }
 
     public static void sendPack(Player player, String type, String message){
-        UnrealCore.sendPack(player, "Resource:"+type, message);
+        UnrealCore.sendPack(player, TYPE_PREFIX + type, message);
     }
 
     /**
      * A String argument resolves to the String overload above, so JSON that is already built is
-     * not serialized again. Other objects go through ObjectUtil.toJson first.
+     * not serialized again. Other objects go through ObjectUtil.toJson first; the progress HUD,
+     * download and load messages all rely on this overload for their serialization, so their
+     * beans must be passed here as objects and not as JSON already built.
      */
     public static void sendPack(Player player, String type, Object object){
         sendPack(player, type, ObjectUtil.toJson(object));
